The wrapping test repeats the same four-step ritual for every case: make a fresh StringList, call StringUtil.wrapText with the width passed twice, then turn the list into an array or walk it with casts. That noise hides what each case checks, and it makes it easy to forget the fresh list or mismatch the widths in a new case. The test should read as plain text-to-lines expectations. The stop-early case should also say which line survives, not only that one does. No other test in the file should change.

The wrapping test builds every case by hand. It creates a StringList, calls StringUtil.wrapText with the same width for both width arguments, and then reads the list back. In the first and third cases it reads it with lines.toArray(new String[lines.size()]). In the second it loops over lines.get(i) with a (String) cast. In the fourth it only asks lines.size(). The variable lines is reassigned three times. Every case passes width, width or 1, 1 or 100, 100. None of this setup has anything to do with what is being asserted.

The cause is that the test has no seam between running the wrapper and checking its result. I want one private helper that takes the text, the font, a single width and a ContinueCheck, wraps with that width as both the first-line and later-line width, and hands back a String[]. Every case then becomes one expression, and assertArrayEquals can compare it directly.

For the helper's return I fill a String[] from lines.get(i) with a cast rather than relying on toArray. The file already uses get and size in exactly that way, so I know they work. What toArray hands back on this list type is less certain from here. It probably fills the given array, but the loop does not depend on that. Returning String[] also lets the width-checking loop call f.stringWidth(lines[i]) without the cast that the current loop needs.

I keep the helper narrow on purpose. Every call in this test passes equal widths, so a second width parameter would only be more noise. If a later case needs a different first-line width, it can call wrapText directly. I also keep the ContinueCheck parameter instead of making a no-check overload, because the stop-early case needs it and null is already what the other cases pass.

The cases keep their meaning. "aaa bbb\nc" at the width of "aaa b" still has to give exactly "aaa", "bbb", "c". "iiiiWWWiiiiWWWiiii" at the width of "WWW" plus one still has every line strictly narrower than width, and the lines joined back must equal the text. "WW" at width 1 still has to give "W", "W". None of these expectations changes. Only the route to the array does.

The stop-early case is the one I sharpen. Today it asserts only that lines.size() is 1 for "a\nb\nc" at width 100 when shouldContinue answers false. The comment says wrapping ends after the line just added, and that line can only be the first one. The newline after "a" ends it, just as the newline after "bbb" ends that line in the first case, and "a" is far narrower than 100. So I assert the whole array equals {"a"}. Today a wrapper that stopped after one line but produced the wrong line would pass. With the new check it fails, and a correct wrapper still passes. I extend the comment so it says the kept line is the first.

Nothing outside this test touches the helper, and the other tests in the file do not change. StringList and ContinueCheck are already referenced here, so no import is needed. The local lines in the wrap test becomes a String[], declared once for the width-checking case. The other cases no longer need a variable at all.

After this, each case in the wrap test is a text, a width and an expected outcome. Adding a new case, for example a line that breaks at a space followed by a newline, costs one assertion rather than four lines of bookkeeping. The helper keeps the fresh list inside itself, so no case can accidentally carry lines over from the one before.

@@ -32,42 +32,50 @@
   @Test
   public void wrapTextBreaksAtSpacesAndNewlinesAndKeepsLinesNarrowerThanTheWidth() {
     Font f = Font.getDefaultFont();
-    StringList lines = new StringList();
     // This width fits "aaa b" but not "aaa bbb", so the first line breaks at the space, and the
     // newline puts "c" on a line of its own.
     int width = f.stringWidth("aaa b");
-    StringUtil.wrapText("aaa bbb\nc", f, width, width, lines, null);
-    assertArrayEquals(new String[] {"aaa", "bbb", "c"}, lines.toArray(new String[lines.size()]));
+    assertArrayEquals(new String[] {"aaa", "bbb", "c"}, wrap("aaa bbb\nc", f, width, null));
 
     // No space: each line breaks before the character that reaches the width.
     String text = "iiiiWWWiiiiWWWiiii";
     // One pixel more than "WWW" lets a whole "WWW" fit, since every line must be strictly narrower
     // than width.
     width = f.stringWidth("WWW") + 1;
-    lines = new StringList();
-    StringUtil.wrapText(text, f, width, width, lines, null);
+    String[] lines = wrap(text, f, width, null);
     StringBuffer joined = new StringBuffer();
-    for (int i = 0; i < lines.size(); i++) {
-      assertTrue(lines.get(i) + " is too wide", f.stringWidth((String) lines.get(i)) < width);
-      joined.append(lines.get(i));
+    for (int i = 0; i < lines.length; i++) {
+      assertTrue(lines[i] + " is too wide", f.stringWidth(lines[i]) < width);
+      joined.append(lines[i]);
     }
     // The joined lines must give back the text, with nothing dropped or added.
     assertEquals(text, joined.toString());
 
     // A character wider than the width stands alone on its line.
-    lines = new StringList();
     // At width 1 nothing fits, yet the wrapping still moves on, one character per line.
-    StringUtil.wrapText("WW", f, 1, 1, lines, null);
-    assertArrayEquals(new String[] {"W", "W"}, lines.toArray(new String[lines.size()]));
+    assertArrayEquals(new String[] {"W", "W"}, wrap("WW", f, 1, null));
 
-    // A ContinueCheck that says stop ends the wrapping after the line just added.
-    lines = new StringList();
-    StringUtil.wrapText("a\nb\nc", f, 100, 100, lines, new ContinueCheck() {
+    // A ContinueCheck that says stop ends the wrapping after the line just added, so only the
+    // first line is kept.
+    assertArrayEquals(new String[] {"a"}, wrap("a\nb\nc", f, 100, new ContinueCheck() {
       public boolean shouldContinue() {
         return false;
       }
-    });
-    assertEquals(1, lines.size());
+    }));
+  }
+
+  /**
+   * Wraps text with the same width for the first and the later lines, and gives back the lines it
+   * made.
+   */
+  private static String[] wrap(String text, Font f, int width, ContinueCheck check) {
+    StringList lines = new StringList();
+    StringUtil.wrapText(text, f, width, width, lines, check);
+    String[] result = new String[lines.size()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = (String) lines.get(i);
+    }
+    return result;
   }
 
   @Test
